Storing a SIM always saves it as a brand new entry, even when the same SIM is already stored for the same account and line plan. The table can then list one SIM twice, and the newer entry has lost the coverage already recorded.

Storing a known SIM again should refresh its existing entry with the current phone and account details and keep its coverage. A SIM under another account or line plan still gets its own entry. When the phone reports a blank SIM id, two SIMs must not be merged unless their subscription ids match. Existing duplicates can stay.

Today create never looks at what is already stored. It builds a fresh SdkSimEntity, fills it through invoke from a SimParsed, and hands it to saveRaw. A new entity carries no link to an earlier row, so saveRaw most likely inserts it. Whether the table holds one row per SIM therefore depends on every caller checking before it calls create.

A second row is more than clutter. SimParsed answers COVERAGE_UNKNOWN for both getCellCoverage and getNetworkCoverage, whatever is known about the SIM. The duplicate therefore starts without the coverage that updateSubscriptionCoverage may have saved on the first row. Any reader that picks the newer row sees unknown coverage, and any reader that picks the older one sees outdated phone and account details.

Take a SIM with id "8934", account "a1", line plan "p1" and subscription id 1, whose stored cell coverage has since been set to something known. The phone now reports the same SIM with subscription id 3, and create is called. The present lines save another entity with subscription id 3 and unknown coverage, next to the row with subscription id 1. With the new lines, the stored entity is found, its subscription id becomes 3, its coverage keeps the known value, and there is still one row.

I want the lookup inside create, because that is the one point every new row passes through, and its signature can stay as it is. Skipping the save when a match exists would be simpler, but it would leave an old subscription id, carrier name or opt-in state in place. Reusing the stored entity as the target of invoke solves both problems: the entity gets all current values, and saveRaw receives an entity that was loaded from the table. The update methods already work that way, since they change a loaded entity and save it again.

The danger in reusing invoke is coverage. It copies every getter of the wrapper, so an unchanged SimParsed would overwrite known coverage with COVERAGE_UNKNOWN. I therefore let SimParsed take both coverage values as constructor parameters that default to COVERAGE_UNKNOWN. The two-argument construction still means what it means now, and create passes the stored values only when it has found a row. They are read from the entity before invoke starts writing to it, so the copy never reads from the object it is changing.

Next comes the question of what counts as the same SIM. The SIM id alone is too broad, because the same card can be used under a second account, and merging would then overwrite the first account's row. I require the account id and the line plan id to match as well. A SIM that moves to a different line plan keeps getting its own row, as it does now. That is the cautious choice, because other data may be tied to the older line plan, and I would rather not rewrite that link silently.

Blank SIM ids need special care. Recent Android versions withhold the card's ICCID from most apps, so getSimId can probably return an empty string. If a dual-SIM phone reports "" for both cards, with subscription ids 1 and 2, a comparison by SIM id alone would fold the second card into the first. The present lines save two entities here, and that must remain so. With the new rule, a blank id matches only when the subscription id is equal too, so cards 1 and 2 stay apart, while storing card 2 again refreshes its own row.

If one side is blank and the other is not, I treat them as different SIMs. Matching them by subscription id is tempting, but when the incoming id is the blank one, the refresh would erase a SIM id that is already stored. An extra row in that case is what happens today, and it loses nothing.

The lookup goes through getSimSubscriptionList, and read failures come back from it as an empty list. After a failed read, create finds no match and saves a new entity. That can still leave a duplicate, but the SIM is not dropped, and the comment on create says so. Rows that are already duplicated are not cleaned up: the first match is refreshed and the others remain. Deleting rows here would mean guessing which one the rest of the program uses. The table should only hold a handful of SIMs, so filtering in memory is cheap and needs no column names in this class.

Two assumptions still have to be checked. The matching calls SIM, account and coverage getters on SdkSimEntity, which probably implements SdkSim itself, given that it copies all of those values. I also expect invoke to leave the row's primary key alone and to return the same entity; if it does not, the refresh would turn back into an insert. A caller that holds an entity loaded before create runs also has outdated values afterwards, and saving that entity would write them back, so callers should read the list again.

The tests should pin down the row count as well as the values. Storing "8934" twice for "a1" and "p1", with known coverage set in between, should leave one row with the new subscription id and that coverage. Changing only the account or only the line plan should leave two rows, and the first should be untouched. Two blank ids with subscription ids 1 and 2 should give two rows, and repeating subscription id 2 should still give two. A first store into an empty table should produce one row with COVERAGE_UNKNOWN for both values.

@@ -1,6 +1,7 @@
 /*
  * Keeps SIM subscriptions in the sdk_sim table of the user database. create wraps a phone
- * subscription and account data in SimParsed, copies that into a new SdkSimEntity and saves it.
+ * subscription and account data in SimParsed, copies that into the stored entity of the same SIM
+ * and account, or into a new SdkSimEntity if there is none, and saves it.
  * The update methods change a loaded entity in place and save it again. Read failures come back as
  * an empty list.
  */
@@ -35,19 +36,55 @@
     }
 
     /**
-     * SdkSimEntity.invoke reads every SdkSim getter of the SimParsed wrapper into the new entity
-     * before saveRaw stores it.
+     * If a row for the same SIM and account exists, it is refreshed and keeps its coverage.
+     * Otherwise a new row is saved, and the same happens when the stored rows cannot be read.
+     *
+     * SdkSimEntity.invoke reads every SdkSim getter of the SimParsed wrapper into the chosen
+     * entity before saveRaw stores it.
      */
     override fun create(
         phoneSimSubscription: PhoneSimSubscription,
         accountExtraData: AccountExtraData
     ) {
-        saveRaw(SdkSimEntity()
-            .invoke(SimParsed(
+        val storedSim = getSimSubscriptionList().firstOrNull { sim ->
+            isSameAccount(sim, accountExtraData) && isSameSim(sim, phoneSimSubscription)
+        }
+        val simParsed = if (storedSim == null) {
+            SimParsed(phoneSimSubscription, accountExtraData)
+        } else {
+            SimParsed(
                 phoneSimSubscription,
-                accountExtraData
-            ))
-        )
+                accountExtraData,
+                storedSim.getCellCoverage(),
+                storedSim.getNetworkCoverage()
+            )
+        }
+        saveRaw((storedSim ?: SdkSimEntity()).invoke(simParsed))
+    }
+
+    /**
+     * The line plan counts as part of the account, so a SIM that moves to another line plan gets
+     * a row of its own.
+     */
+    private fun isSameAccount(sim: SdkSimEntity, accountExtraData: AccountExtraData): Boolean {
+        return sim.getGarmedexAccountId() == accountExtraData.getGarmedexAccountId() &&
+            sim.getRelationLinePlanId() == accountExtraData.getRelationLinePlanId()
+    }
+
+    /**
+     * The phone may report a blank SIM id for several SIMs. A blank id therefore only matches
+     * when the subscription id is equal too.
+     */
+    private fun isSameSim(
+        sim: SdkSimEntity,
+        phoneSimSubscription: PhoneSimSubscription
+    ): Boolean {
+        val simId = phoneSimSubscription.getSimId()
+        if (sim.getSimId() != simId) {
+            return false
+        }
+        return simId.isNotBlank() ||
+            sim.getSubscriptionId() == phoneSimSubscription.getSubscriptionId()
     }
 
     /**
@@ -72,11 +109,14 @@
     /**
      * Combines the two inputs into one SdkSim: account getters forward to accountExtraData and SIM
      * getters forward to phoneSimSubscription. This lets SdkSimEntity.invoke read all of them from
-     * a single object.
+     * a single object. The coverage values come from neither input, so create passes them in when
+     * it refreshes a stored SIM.
      */
     class SimParsed(
         private val phoneSimSubscription: PhoneSimSubscription,
-        private val accountExtraData: AccountExtraData
+        private val accountExtraData: AccountExtraData,
+        private val storedCellCoverage: CoverageType = CoverageType.COVERAGE_UNKNOWN,
+        private val storedNetworkCoverage: CoverageType = CoverageType.COVERAGE_UNKNOWN
 
     ): SimData, AccountExtraData, SdkSim {
 
@@ -99,12 +139,12 @@
 
 
         // Coverage
-        override fun getCellCoverage(): CoverageType = CoverageType.COVERAGE_UNKNOWN
+        override fun getCellCoverage(): CoverageType = storedCellCoverage
         /**
-         * Both coverage values are fixed at COVERAGE_UNKNOWN, so a newly created row starts with
-         * unknown coverage until updateSubscriptionCoverage sets it.
+         * Both coverage values are COVERAGE_UNKNOWN unless stored ones are passed in, so a newly
+         * created row starts with unknown coverage until updateSubscriptionCoverage sets it.
          */
-        override fun getNetworkCoverage(): CoverageType = CoverageType.COVERAGE_UNKNOWN
+        override fun getNetworkCoverage(): CoverageType = storedNetworkCoverage
 
     }
 
